The consultation history for a patient is always listed in the order the consultations are stored, so on a patient with a long history the most recent visit sits at the bottom and has to be scrolled to. Staff usually want the latest consultation first. Add an option to list consultations newest first. The host screen should be able to choose it through a boolean "newest_first" extra on its intent, or switch it while the list is showing. The default stays the current order, and the plan of care section is unaffected.

Today `createConsultationAdapter` walks `patientVO.getConsultations()` from index 0 upward and adds one `ConsultationEntry` per consultation. The rows therefore follow stored order and nothing else. Consultations are probably appended as they happen, so the newest one ends up last. On a long history that row sits below the fold, after the plan-of-care row and every older consultation. Nothing in the fragment lets the host ask for a different order.

I want the order to be a choice. It should start from the current behaviour and allow the reverse. I am not sorting by the date field. I don't know its type or format, and a date sort would quietly change the order for every patient even when nobody asked for it. Reversing the stored order is cheap and predictable, and it matches the "last stored is newest" reading. I will state that assumption in the setter's comment so nobody mistakes it for a real date sort.

The setting lives in a private instance field `newestFirst`, defaulting to false, so existing screens behave exactly as before. It has to be an instance field and not static. `patientVO` is already static and shared between instances, and I do not want a second piece of shared state that one screen could change for another.

There are two ways to set it. First, a boolean "newest_first" extra on the host activity's intent. This matches how the fragment already takes its "position" from that intent and not from fragment arguments. Second, a public `setNewestFirst(boolean)`, with `isNewestFirst()` to read it back, for a host that wants to toggle it live.

The question is where to read the extra. onCreateView runs again after every rotation. If I read it there, the intent's value would overwrite a choice made later through the setter. The retained instance does not get onCreate again after a rotation, which the existing comment in onCreateView already points out. So onCreate reads the extra once, and the field then carries whatever the setter last chose.

I also guard against `getExtras()` returning null and only assign when the key is present. onCreateView does not make that check, but onCreate should not start crashing on an intent that lacks extras.

`setNewestFirst` returns early if the value does not change. Otherwise it stores the value and rebuilds the list by calling `setAdapter()`, but only while the fragment is added and `getView()` is non-null. `rootView` is never cleared, so it is not a safe test. After onDestroyView a retained instance still holds the old view and the old activity in `mActivity`. Calling the setter before the view exists just records the value, and the normal onActivityCreated path applies it.

Rebuilding through `setAdapter()` is safe to repeat. It creates a fresh MergeAdapter and sets it on the same ListView. If there are no sections, it shows the empty view again exactly as the first time.

In the loop, I keep `i` as the consultation's position in stored order and compute it from a separate counter `n`: `i` is `count - 1 - n` when `newestFirst` is set, otherwise `n`. That way `ConsultationEntry.index` still names the stored position, whichever order the rows are shown in. The date text, score and level formatting and the 6.50.4 highlight all still come from `data.get(i)`, so each row looks exactly as before. Only its position in the list changes. The javadoc on `createConsultationAdapter` says "in list order", which becomes incomplete, so I will reword it to mention the reversal.

As an example, take consultations stored as A (score "0", level "") then B (score "12", level "6.50.4"). Today the rows are A, shown as "Score: -, Level: -", then B with its level in red. With newest_first set, B comes first with index 1 and the same red level, then A with index 0. With no extra and no setter call, the order is A, B as before. With a single consultation, count 1 gives i = 0 either way. With none, the loop does not run and the section is skipped as today.

A test should pin down several things. The default order must be unchanged. The extra must produce reversed rows while keeping the original index values. Calling the setter while the view is showing must swap the adapter's item order. The chosen order must survive a rotation of the retained fragment even though the intent still carries the original extra.

@@ -58,6 +58,11 @@
      * adapters.
      */
     public Activity mActivity;
+    /**
+     * When true, consultations are listed from the last stored entry to the first instead of in
+     * stored order. Kept on the instance, so a retained fragment keeps the choice across rotation.
+     */
+    private boolean newestFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
         AnalyticsManager.sendScreenView("PatientConsultationsFragment");
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("PatientConsultationsFragment"));
+
+        // The initial order may come from a boolean "newest_first" extra on the host activity's
+        // intent. onCreate is skipped for a retained instance, so a later setNewestFirst choice
+        // survives rotation.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null && extras.containsKey("newest_first")) {
+            newestFirst = extras.getBoolean("newest_first");
+        }
     }
 
     @Override
@@ -97,6 +110,26 @@
         // Runs only after onCreateView has set rootView, mActivity and patientVO, which setAdapter
         // reads.
         setAdapter();
+    }
+
+    /**
+     * Chooses whether consultations are listed newest first, taking the last stored consultation
+     * as the newest. Rebuilds the list at once while the view exists; otherwise the choice applies
+     * when the view is next created.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        if (isAdded() && getView() != null) {
+            setAdapter();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public void setAdapter() {
@@ -149,9 +182,10 @@
     }
 
     /**
-     * Builds one ConsultationEntry per consultation in list order, turning raw fields into display
-     * text; for example, score "0" with an empty level yields score "-", level "-" and no
-     * highlight.
+     * Builds one ConsultationEntry per consultation in stored order, or in reverse when
+     * newestFirst is set, turning raw fields into display text; for example, score "0" with an
+     * empty level yields score "-", level "-" and no highlight. Each entry's index is its stored
+     * position either way.
      */
     private ConsultationAdapter createConsultationAdapter() {
 
@@ -165,7 +199,11 @@
         boolean highlighted;
 
         ArrayList<PatientVO.Consultations> data = patientVO.getConsultations();
-        for (int i = 0; i < data.size(); i++) {
+        int count = data.size();
+        for (int n = 0; n < count; n++) {
+            // With newestFirst the last stored consultation is taken first; i stays the
+            // consultation's position in stored order, whichever order the rows are shown in.
+            int i = newestFirst ? count - 1 - n : n;
 
             PatientVO.Consultations consultation = data.get(i);
 
